The live-answer result list shows each winner's avatar and nickname, but tapping a row does nothing. The screen that shows the results has no way to learn which profile was tapped, so it cannot open that player's profile or act on the choice. The adapter should let its owner optionally register a handler that is told which result profile was tapped and at which position. Screens that never register one must behave as they do today. A recycled row must never report a tap for a profile it no longer shows.

Today the adapter holds a public `results` list and fills each row in `bindHolder`. It looks up `results.get(position)` and, only when the profile and its core profile are present, sets the avatar and nickname through `holder.findView`. No click handling is attached anywhere. The screen that owns the adapter only constructs it and calls `setResults`, so it has no hook for reacting to a row. That is the gap. The list is a natural entry point to a player, and the owner cannot currently know what was tapped.

I plan a small nested callback interface on the adapter plus a setter, so the owner opts in. The callback receives the `ProfileData` and its position. I considered handing the owner the raw `View` or the holder instead. That would leak the row layout and force the owner to map views back to data, which is the adapter's job because it already owns `results`. A setter also fits how the owner already talks to the adapter through `setResults`. Existing callers never call it, so the listener stays null for them and nothing changes.

Row holders are recycled, which matters here. The comment in `bindHolder` already warns that a row with a missing profile or core profile is not redrawn and keeps what it last showed. If I attached a listener only when data is present, a recycled holder landing on a bad row would keep the previous row's listener and report a tap for a profile the user cannot see. So every bind goes through one helper that either installs a fresh listener or clears it. When the listener is unset, the profile is null, or the core profile is null, the helper calls `setOnClickListener(null)` and also `setClickable(false)`. On Android, setting a listener turns clickability on, and clearing it does not turn it back off, so without `setClickable(false)` the row would still show pressed feedback. I am amending the existing comment so it says the row's tap handling is cleared even when its content is left alone.

Inside the click handler I do not capture the bind-time `position`. I read `holder.getAdapterPosition()` at tap time instead. After a `setResults` call the stored position can be stale while a redraw is pending. The handler bails out on `RecyclerView.NO_POSITION`, on a position at or beyond `results.size()`, or when the entry there is null. Adapter positions equal indexes into `results` because `getItemCount` returns `results.size()` and `onBindViewHolder` passes the raw position straight to `bindHolder`, so no header offset is needed. The handler also re-checks that the listener is still set, in case it was cleared after binding.

Here is an example. `results` holds three profiles A, B and C, all with core profiles, and the owner registers a listener. Tapping the second row today does nothing. With the change it calls `onResultClick(B, 1)`. Now suppose B's core profile is null. Today that row keeps whatever a recycled holder last drew and ignores taps. After the change it still keeps the old drawing, but it is not clickable and reports nothing.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up or drop the listener right away. Otherwise, registering the listener after `setResults` would leave visible rows inert until they scroll off and back. That costs one redraw, which is cheap for a result list, and it matches what `setResults` already does.

Nothing else changes. `getItemCount`, the empty base-class hooks, `createHolder` and the avatar and nickname binding stay as they are. The constructor and `setResults` keep their signatures, so the owner compiles and behaves as before. The listener field is private, unlike the other public fields, because there is a setter and nothing outside needs to read it. The helper reaches the row through `holder.itemView`. That is available because `BaseRecyclerViewHolder` is a `RecyclerView.ViewHolder`, which the existing cast in `onBindViewHolder` already relies on. `View` and `RecyclerView` are already imported.

A test should pin down several cases. With no listener, rows are not clickable. With a listener, a tap on row i reports `results.get(i)` and i. A row whose profile or core profile is null reports nothing, even when its holder was previously bound to a valid row. After `setResults` shrinks the list, a tap on a detached holder is ignored. Clearing the listener with null makes every visible row inert after the rebind.

@@ -34,6 +34,15 @@
     public LayoutInflater inflater;
     public Context context3;
 
+    /**
+     * Told which result profile was tapped and at which position in the results list.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ProfileData profile, int position);
+    }
+
+    private OnResultClickListener resultClickListener;
+
 
     public LiveResultAdapter(Context context) {
         super(context);
@@ -48,6 +57,15 @@
     public void setResults(List<ProfileData> results) {
         this.results.clear();
         this.results.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the handler for row taps. Rows already on screen pick up the
+     * change on the redraw this triggers.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        resultClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -103,8 +121,9 @@
     @Override
     public void bindHolder(BaseRecyclerViewHolder holder, int position) {
         ProfileData data = results.get(position);
-        // A row whose profile or core profile is missing is not touched, so a recycled holder
-        // keeps whatever it last showed.
+        bindClick(holder, data);
+        // A row whose profile or core profile is missing is not redrawn, so a recycled holder
+        // keeps whatever it last showed; only its tap handling is cleared above.
         if (data != null && data.getCoreProfile() != null) {
             SogameDraweeView cover = (SogameDraweeView) holder.findView(R.id.avatar);
             BaseTextView nickname = (BaseTextView) holder.findView(R.id.nickname);
@@ -121,6 +140,29 @@
         }
     }
 
+    private void bindClick(final BaseRecyclerViewHolder holder, ProfileData data) {
+        // Reset on every bind so a recycled holder never keeps the listener of another row.
+        if (resultClickListener == null || data == null || data.getCoreProfile() == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (resultClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= results.size()) {
+                    return;
+                }
+                ProfileData clicked = results.get(adapterPosition);
+                if (clicked != null) {
+                    resultClickListener.onResultClick(clicked, adapterPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public int getDataCount() {
         return 0;
